Time checks against the picker's unavailable ranges can give wrong answers. When ranges touch, overlap or sit closer together than one step, moving a time off one range can leave it inside the next, so an unavailable time is returned as usable. The scroll checks also try days that do not exist, such as 30 February, and may allow a scroll because of them. Moved times should be clear of every range, and scroll checks should consider only real calendar dates. Results that already land on an available time should stay as they are.

This part of the class answers two questions about a map of inclusive start and end milliseconds in which a time is unavailable. One is where a time should go when it falls inside such a range. The other is whether a wheel still has something to scroll to. Both answers can be wrong today, for different reasons, and both errors end the same way: the picker treats an unavailable or nonexistent time as a good one.

The moving side is getLastTime and getRealTime. Each loops over the keys, finds the first range that holds the time, jumps one step past one edge of it and breaks. Nothing looks at where the jump lands. That is enough when ranges are well separated, but the map type promises nothing of the sort, and two ranges that touch, overlap or lie less than a step apart defeat it.

Take the ranges 100..200 and 205..300 with a step of 10. With an ordinary unit whose last time is not one of those ends, getLastTime turns 150 into 210, which is inside the second range. getRealTime turns 250 into 195, which is inside the first. Under the new lines the first call goes on from 210 to 310, and the second goes on from 195 to 90. Both results lie outside every range.

TimeRepository passes the result of getRealTime straight to TimeUtil.millisToTime as the nearest usable maximum, so a value that is still blocked becomes the picker's limit. I therefore want the repair inside these two methods and not a second check at each call.

The remedy is to repeat the jump until no range contains the time. I consider merging the map into sorted, disjoint spans first, but that changes answers that are fine today. With overlapping ranges 100..200 and 150..300 and a step of 150, time 120 goes to 350 when the first key is 100, and 350 is free; a merged span would send it to 450. Repeating the existing jump keeps the first landing point whenever that point is already available.

The branch for the end of the scale needs care. When the range that holds the time ends at TimeUtil.lastTime(timeUnit), the present code goes to start minus step, because nothing lies beyond. Now that range can also be reached after a forward jump. With 100..200 and a second range from 205 up to the last time, 150 becomes 210 today and stops there. In the new form 210 meets the last range, the search turns round, passes 195 and ends at 90. Handing the turn to getRealTime is natural, since that method already means going before the range, and its first jump starts from the same range.

The loop must also finish. With a positive step, a forward jump puts the time above that range's end, and later forward jumps only raise it, so a range is never entered twice; the same holds in the other direction. One jump per map entry is therefore sufficient, and I use the map's size as the bound. This also covers a step of zero, where a time moved to a range's own edge would otherwise be found in the same range forever. For a single range and a zero step the answer is still that edge, as it is now.

An empty map still returns the time unchanged, and a null map still fails in both methods as it does today, because I see no reason to hide that here. isEnablePosition keeps its own guard and its false answer for null or empty maps. Its lookup loop is the same one the other two methods contain, so a single private search that yields the start of the containing range can serve all three. The start is also the key, so the end is one get away.

The scrolling side goes wrong through the calendar. The upward walk takes its bound from getEndOfType, which gives 32 for a day whatever the month is. On 27 February 2023 with a step of 1 it tries 27, 28, 29, 30 and 31. TimeData assembles its date text from the separate fields, and getMillis probably lets an impossible day roll into the next month, though that still has to be checked. If it does, and 27 and 28 February are blocked while 1 March is free, the walk reports that the day wheel can move up on the strength of a date it cannot show. With the bound taken from the month, only 27 and 28 are tried and the answer is false.

Walking the month or the year has the same flaw by another route. From 31 January the month walk sets month 2 and leaves day 31 in place, so the value tested is not a February date at all. The same happens to 29 February when the year moves to a common one. The day has to be fitted to each month tried, which gives 28 February 2023 in the first case. I keep the selected day aside and fit from that each time, because fitting the already shortened day would test 28 March where 31 March is meant.

The copy may also hold an impossible day before any walk begins, for instance if a month wheel has just moved under a selected 31. Fitting the day once at the start handles that for every wheel type, including hours and minutes. It also keeps the upward day walk from starting above its own bound and giving up without trying anything. All of this happens on the copy, so the caller's TimeData keeps its day.

Month lengths are simple enough to state in a switch like the ones around it, with the Gregorian leap rule for February. A calendar object would work too, but pickers that show only hours and minutes may leave the year and month unset, and a calendar would quietly turn month 0 into December of the year before. In the switch, any month outside the usual twelve gets 31 days, which matches today's fixed limit. A day of 0 stays 0, because fitting only ever lowers the value.

I leave the opposite meanings of the two directions alone. The upward walk returns true at the first free value, while the downward walk returns false there, and WheelTimeView consumes that single boolean through the public isScrollUp, so its callers probably depend on the asymmetry. The bounds for the other fields, the steps from the config and the public signatures also stay. What a caller notices is a different moved time when ranges crowd together, and a different scroll answer when an impossible date used to decide it.

Tests should pin the moves with small numbers: 150 to 310 and 250 to 90 for the pair above, the turn back to 90 when the second range reaches the last time, and 210 for the lone range 100..200. The pair should be tried in both key orders. For scrolling, they should cover the blocked end of February in 2023 and in a leap year, a month walk from 31 January in which only the fitted February date is free, and a check that the TimeData passed in is unchanged afterwards.

@@ -3,9 +3,10 @@
  * visibility, parsing labels into digit strings, month label translation, and checks of a time
  * against a map of inclusive [start, end] millisecond ranges. The scroll checks copy the current
  * TimeData, then walk one field (year, month, day, hour, minute or second) by the configured step
- * between fixed bounds. For each value they set the field and test the resulting milliseconds with
- * isEnablePosition. getLastTime and getRealTime move a time that falls inside a range to just
- * outside it.
+ * between its lowest and highest value, where the highest day depends on the month. For each value
+ * they set the field, keep the day inside the month that results, and test the milliseconds with
+ * isEnablePosition. getLastTime and getRealTime move a time that falls inside a range outside it,
+ * and go on moving while the time they reach lies inside another range.
  */
 package com.nd.sdp.android.common.timepicker2.utils;
 
@@ -170,13 +171,21 @@
         if (enablePositions == null || enablePositions.size() == 0) {
             return false;
         }
+        return findRangeStart(enablePositions, time) != null;
+    }
+
+    /**
+     * Finds the first range, in the map's key iteration order, that contains the time and returns
+     * its start, which is also its key in the map; null when the time lies in no range.
+     */
+    private static Long findRangeStart(Map<Long, Long> enablePositions, long time) {
         for (Long start : enablePositions.keySet()) {
             Long end = enablePositions.get(start);
             if (time >= start && time <= end) {
-                return true;
-            }
-        }
-        return false;
+                return start;
+            }
+        }
+        return null;
     }
 
     /**
@@ -193,13 +202,18 @@
         TimeData newTime = new TimeData();
         newTime = copyValue(newTime, curTime);
 
+        // The selected day is kept aside, because the day of the copy is cut to the length of each
+        // month tried: 31 becomes 28 for February 2023 and is 31 again for March.
+        int day = newTime.getStartOfType(WheelType.DAY);
+        setDayInMonth(newTime, day);
+
         // The walk starts at the field's current value and uses that field's step from the config.
         int start = newTime.getStartOfType(type);
         int step = getStepOfType(type, config);
         if (isScrollUp) {
-            return isScrollUp(newTime, enablePositions, start, step, type);
+            return isScrollUp(newTime, enablePositions, start, step, type, day);
         } else {
-            return isScrollDown(newTime, enablePositions, start, step, type);
+            return isScrollDown(newTime, enablePositions, start, step, type, day);
         }
 
     }
@@ -211,15 +225,16 @@
      * @param start
      * @param step
      * @param type
+     * @param day the selected day, before it is fitted to any month
      * @return
      */
-    private static boolean isScrollUp(TimeData newTime, Map<Long, Long> enablePositions, int start, int step, WheelType type) {
-        int end = getEndOfType(type);
+    private static boolean isScrollUp(TimeData newTime, Map<Long, Long> enablePositions, int start, int step, WheelType type, int day) {
+        int end = getEndOfType(type, newTime);
         // Walks upward to the exclusive bound and returns true at the first value whose time lies
         // outside every range; for example, month at 10 with step 1 tries 10, 11 and 12 and
         // returns false only if all three fall inside ranges.
         for (int i = start; i < end; i = i + step) {
-            newTime.setDataOfType(type, i);
+            setFieldOfType(newTime, type, i, day);
             if (!isEnablePosition(enablePositions, newTime.getMillis())) {
                 return true;
             }
@@ -235,15 +250,16 @@
      * @param start
      * @param step
      * @param type
+     * @param day the selected day, before it is fitted to any month
      * @return
      */
-    private static boolean isScrollDown(TimeData newTime, Map<Long, Long> enablePositions, int start, int step, WheelType type) {
+    private static boolean isScrollDown(TimeData newTime, Map<Long, Long> enablePositions, int start, int step, WheelType type, int day) {
         int end = getMinEndOfType(type);
         // Walks downward to the inclusive lower bound with the opposite result: false at the first
         // value outside every range, true if every value tried lies inside a range or the loop
         // never runs because start is below the bound.
         for (int i = start; i >= end; i = i - step) {
-            newTime.setDataOfType(type, i);
+            setFieldOfType(newTime, type, i, day);
             if (!isEnablePosition(enablePositions, newTime.getMillis())) {
                 return false;
             }
@@ -252,17 +268,17 @@
     }
 
     /**
-     * Exclusive upper bounds for the upward walk, so the largest values tried are 2099, 12, 31,
-     * 23, 59 and 59.
-     */
-    private static int getEndOfType(WheelType type) {
+     * Exclusive upper bounds for the upward walk, so the largest values tried are 2099, 12, the
+     * last day of the given time's month, 23, 59 and 59.
+     */
+    private static int getEndOfType(WheelType type, TimeData time) {
         switch (type) {
             case YEAR:
                 return 2100;
             case MONTH:
                 return 13;
             case DAY:
-                return 32;
+                return getDaysOfMonth(time) + 1;
             case HOURS:
                 return 24;
             case MINS:
@@ -297,6 +313,45 @@
     }
 
     /**
+     * Sets the walked field to the value. A new year or month can be too short for the selected
+     * day, so the day is fitted again in those two cases.
+     */
+    private static void setFieldOfType(TimeData time, WheelType type, int value, int day) {
+        time.setDataOfType(type, value);
+        if (type == WheelType.YEAR || type == WheelType.MONTH) {
+            setDayInMonth(time, day);
+        }
+    }
+
+    /**
+     * Sets the day, or the last day of the time's month when the month has fewer days.
+     */
+    private static void setDayInMonth(TimeData time, int day) {
+        time.setDataOfType(WheelType.DAY, Math.min(day, getDaysOfMonth(time)));
+    }
+
+    /**
+     * Number of days in the time's month, with months counted from 1. A month outside 1 to 12, as
+     * in a time whose date is not set, counts as 31 days long.
+     */
+    private static int getDaysOfMonth(TimeData time) {
+        int year = time.getStartOfType(WheelType.YEAR);
+        int month = time.getStartOfType(WheelType.MONTH);
+        switch (month) {
+            case 2:
+                boolean isLeapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return isLeapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Maps each wheel field to its step in the config, for example MINS to mintueStep.
      */
     private static int getStepOfType(WheelType type, TimePickerConfig config) {
@@ -340,33 +395,37 @@
     }
 
     /**
-     * 获取不可选区域最后一个时间
+     * 获取不可选区域最后一个时间，相邻或重叠的不可选区域会一并跳过
      * @param enablePositions
      * @param time
      * @param step
      * @return
      */
     public static long getLastTime(Map<Long, Long> enablePositions, long time, long step, TimeUnit timeUnit) {
-        // Only the first range containing time, in the map's key iteration order, is used. The
-        // time jumps one step past that range: to end + step, or to start - step when the range's
-        // end equals TimeUtil.lastTime(timeUnit). With range 100..200 and step 10, time 150
-        // becomes 210, or 90 in that case. A time outside every range comes back unchanged.
-        for (Long start : enablePositions.keySet()) {
-            Long end = enablePositions.get(start);
-            if (time >= start && time <= end) {
-                if (TimeUtil.lastTime(timeUnit) == end) {
-                    time = start - step;
-                } else {
-                    time = end + step;
-                }
+        // The time jumps to end + step of the range containing it, and again from there while it
+        // lies in another range. With ranges 100..200 and 205..300 and step 10, time 150 becomes
+        // 210 and then 310. A time outside every range comes back unchanged.
+        // With a positive step no range is entered twice, so one jump per range is enough; the
+        // bound also ends the loop when the step is 0.
+        for (int i = 0; i < enablePositions.size(); i++) {
+            Long start = findRangeStart(enablePositions, time);
+            if (start == null) {
                 break;
             }
+            long end = enablePositions.get(start);
+            if (TimeUtil.lastTime(timeUnit) == end) {
+                // Nothing can be selected after this range, so the search turns back and looks
+                // before it: with the single range 100..200 and step 10, time 150 becomes 90.
+                return getRealTime(enablePositions, time, step);
+            }
+            time = end + step;
         }
         return time;
     }
 
     /**
-     * 获取时间段，比如最大时间在不可选区，则取最大时间--不可选区域最小时间
+     * 获取时间段，比如最大时间在不可选区，则取最大时间--不可选区域最小时间，
+     * 相邻或重叠的不可选区域会一并跳过
      * @param enablePositions
      * @param maxTime
      * @param step
@@ -374,13 +433,14 @@
      */
     public static long getRealTime(Map<Long, Long> enablePositions, long maxTime, long step) {
         // Like getLastTime but always moves before the range: maxTime 150 inside 100..200 with
-        // step 10 gives 90.
-        for (Long start : enablePositions.keySet()) {
-            Long end = enablePositions.get(start);
-            if (maxTime >= start && maxTime <= end) {
-                maxTime = start - step;
+        // step 10 gives 90. With a second range 205..300, maxTime 250 becomes 195 and then 90.
+        // The number of jumps is bounded in the same way.
+        for (int i = 0; i < enablePositions.size(); i++) {
+            Long start = findRangeStart(enablePositions, maxTime);
+            if (start == null) {
                 break;
             }
+            maxTime = start - step;
         }
         return maxTime;
     }
